When a request to the phone times out, the app shows the same "Could not reach your phone. Check your connection and try again." message it shows for every other failure. The user cannot tell a phone that never answered from one that answered but is stuck producing its reply, and the advice to check the connection is misleading in the second case. Timeouts should get their own messages: one when the phone does not answer within the connect limit, another when it is connected but the reply does not arrive within the read limit. Other failures keep today's message.

Every request in call runs inside a single try, and any exception that escapes it lands in one catch (Exception e) that posts the fixed connection message. The doc on CONNECT_MS and READ_MS says this outright: going past either the 12 s connect limit or the 20 s read limit ends in that catch with the generic text. The fail callback only ever receives a string, so the message is the only thing the user sees. Today a refused connection, a rejected host, a connect timeout and a stalled reply all produce the same sentence.

HttpURLConnection reports both kinds of timeout as SocketTimeoutException, so catching that type is enough to single out timeouts. What it does not tell me is which phase timed out. The connection today is opened implicitly, either inside getOutputStream for the POST helpers or inside getResponseCode for device, and getResponseCode also waits for the reply. So I can't tell from the call site whether the connect or the read limit expired.

To mark the boundary I call conn.connect() explicitly and set a local flag, connected, right after it returns. Anything that times out before that point is a connect timeout, and anything after it, whether while writing the body, waiting in getResponseCode or draining the stream in read, is a slow reply. The flag is a plain local in run(), not captured by any inner class, so it doesn't need to be final. I considered parsing the exception message for words like "connect", but those texts depend on the platform and aren't a contract. The explicit connect is cheap and exact.

The explicit connect forces a small reorder. setDoOutput, setFixedLengthStreamingMode and the Content-Type header must be set before the connection opens, so the body bytes are now computed and those properties applied first. Then the connection is opened, and the bytes are written afterwards only if there was a body. The bytes, the Content-Length and the headers stay exactly as they are now, so the server sees the same request. GET calls with a null body still send nothing.

The new catch for SocketTimeoutException sits before the generic catch, since a subclass has to be caught first. It posts one of two new message constants. NO_ANSWER reads "Your phone did not answer in time. Make sure it is online and try again." and SLOW_REPLY reads "Your phone is taking too long to reply. Please try again." Everything else keeps its current path: the TrustedOrigin rejection throws a plain IOException before any connection and still gets the generic text. So do a refused connection (ConnectException is not a timeout), an invalid JSON reply, an oversized reply and a missing error stream. The finally block that disconnects is untouched. Because post still carries a non-null err, callers such as DeviceSheet and ConnectActivity keep getting fail() on the main thread. Only the text differs.

Two examples. Suppose login targets an address that never completes the handshake. Today connect times out after 12000 ms inside getOutputStream and the user sees "Could not reach your phone. Check your connection and try again." With the new lines it times out inside conn.connect(), connected is still false, and fail receives NO_ANSWER. Now suppose device reaches a server that accepts the connection but sends nothing. Today getResponseCode times out after 20000 ms and the generic message appears. With the new lines the connection is already up, connected is true, and fail receives SLOW_REPLY. A timeout partway through a large body in read is treated the same way.

One edge case is the TLS handshake for an https host, which happens inside connect(), so a stalled handshake counts as no answer. I think that's the right reading, because the phone has not actually started handling the request. The comment on the timeout constants has to change, since it currently promises the generic message for both limits.

A test should cover three cases. A listening socket that never writes should give SLOW_REPLY. A non-routable address should give NO_ANSWER. A closed port should still give the original connection message. It should also check that a POST body still arrives with the same Content-Length and Content-Type after the reorder.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -34,10 +35,15 @@
 
     /**
      * Both timeouts are in milliseconds: 12 s to connect and 20 s for reads. A request that
-     * exceeds either one ends in the catch and reports the generic connection message.
+     * exceeds the connect limit reports NO_ANSWER, and one that exceeds the read limit after the
+     * connection is up reports SLOW_REPLY.
      */
     private static final int CONNECT_MS = 12000;
     private static final int READ_MS = 20000;
+    private static final String NO_ANSWER =
+            "Your phone did not answer in time. Make sure it is online and try again.";
+    private static final String SLOW_REPLY =
+            "Your phone is taking too long to reply. Please try again.";
     /**
      * Bound to the main looper, so every callback runs on the UI thread and may touch views.
      */
@@ -116,6 +122,9 @@
         REQUESTS.execute(new Runnable() {
             @Override public void run() {
                 HttpURLConnection conn = null;
+                // Set once the connection is open, so a timeout can be told apart as a slow
+                // connection or a slow reply.
+                boolean connected = false;
                 try {
                     // The URL is checked on the worker thread before any connection opens. A
                     // rejection throws and reaches the user as the generic connection message.
@@ -129,13 +138,20 @@
                     conn.setReadTimeout(READ_MS);
                     conn.setRequestProperty("Accept", "application/json");
                     conn.setRequestProperty("User-Agent", "TelriBexApp/" + VERSION);
+                    byte[] data = null;
                     if (body != null) {
-                        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+                        data = body.toString().getBytes(StandardCharsets.UTF_8);
                         conn.setDoOutput(true);
                         // Fixed-length mode sends Content-Length up front, using the byte length
                         // of the UTF-8 body rather than its character count.
                         conn.setFixedLengthStreamingMode(data.length);
                         conn.setRequestProperty("Content-Type", "application/json");
+                    }
+                    // Connecting explicitly marks the point where the phone has answered: a
+                    // timeout before it is a slow connection, one after it a slow reply.
+                    conn.connect();
+                    connected = true;
+                    if (data != null) {
                         OutputStream os = conn.getOutputStream();
                         os.write(data);
                         os.close();
@@ -161,6 +177,10 @@
                         if (err.isEmpty()) err = "Something went wrong. Please try again.";
                         post(cb, null, err);
                     }
+                } catch (SocketTimeoutException e) {
+                    // A timeout while connecting means the phone never answered; once the
+                    // connection is up it means the reply is slow.
+                    post(cb, null, connected ? SLOW_REPLY : NO_ANSWER);
                 } catch (Exception e) {
                     // The underlying error is not shown to the user.
                     post(cb, null, "Could not reach your phone. Check your connection and try again.");
